The overflow menu of a floodlight row inside a group decides which device an entry applies to only when the entry is tapped. If the list refreshes while the menu is open and the row now shows another floodlight, "remove" hits a device the user never chose, possibly in another group. A chosen entry must always apply to the device and group the menu was opened for. If the row is given a different device or group meanwhile, the open menu should close; if it is given an equal device in the same group, the menu should stay open and report the current object.

The weakness is in when the menu reads its subject. The click handler inside buildPopupMenu passes mAdapterItem.item and mGroupId to mListener.onItemAction, and it reads both fields at the moment an entry is tapped. Those fields describe whatever the row is bound to now, which is not necessarily what it was bound to when the user pressed the overflow button.

The two can drift apart because bindAdapterItem overwrites mGroupId and hands the new item to the superclass without touching the popup. Row holders exist to be bound again, and the popup is created once and kept in mOverflowPopupMenu. So nothing in the present lines ties an open menu to the device it was opened on.

A concrete case: the row shows device A in group "g1" and the user opens the menu. Before they tap, a refresh calls bindAdapterItem with device B and "g2". The user taps the remove entry. Under the present lines the listener receives R.id.action_group_sub_item_remove, device B and "g2", assuming the superclass stores the item in mAdapterItem, which it probably does since the handler reads it from there. Device A, the one the user meant, is left alone and B is the one acted on.

For a menu that offers removal this is the worst kind of mistake, because it is silent and lands on the wrong object. The window is small, since a popup normally swallows touches outside it and the list probably cannot be scrolled underneath. A data refresh needs no touch, though, so the window does not close by itself.

The core of the remedy is to fix the target when the menu opens. The overflow click reads mAdapterItem.item and mGroupId once and gives them to the menu, and the entry handler then uses only what the menu holds. With the example above, a tap that still gets through reports device A and "g1", whatever the row has become.

Pinning alone would be correct but odd to look at: a popup hanging from a row that now names device B while acting on A. I therefore also want the menu to close when the row goes to a different device or group. In the example, the second bindAdapterItem call dismisses the popup, the listener hears nothing, and the user opens the menu again on the row they want. I keep the pinned target regardless, so correctness does not depend on the dismissal happening before a late tap.

The opposite case deserves care. A refresh may hand the row the same floodlight again, and closing the menu for that would be a nuisance. So the menu compares the bound device with its target using equals and compares the group ids. When both match it stays open and takes over the newly bound object, so the listener gets the current one, just as it does today for a row that keeps its device. With device A and "g1" bound twice, a tap afterwards reports A and "g1" under both the present and the new lines.

That comparison rests on what equals means for FloodlightDevice, and this still has to be checked. If the class does not define it, the check falls back to object identity, and a refresh that builds fresh objects closes the menu even for the same floodlight. I accept that outcome: reopening a menu costs one tap, whereas guessing sameness from something like the displayed name could let two floodlights with equal names be confused. For the group ids I use TextUtils.equals, because the comment on bindAdapterItem already allows for an id that is null.

The menu now has state of its own: the popup, the target device, the target group and whether it is open. Spreading three more fields across the holder next to mGroupId would invite exactly the mix-up I am removing, with two group ids side by side. A small private inner class, OverflowMenu, keeps that state together and offers the holder two operations, one for opening and one for being told about a binding. It can still reach mListener and mImageButtonOverflow directly, as the anonymous listeners do now.

I considered simply building a new popup on every click, with the device captured as a final local. That would pin the target too, but it gives up the single inflation per holder that the field comment promises, and it would still need a reference to the open popup in order to close it. Keeping one popup and changing its target is closer to how the row already works.

The open flag is cleared in the dismiss listener, but the target is deliberately left in place there. That way the handler does not depend on whether the popup reports the click before or after its own dismissal. The leftover reference lasts until the next opening or until the holder goes away, and a closed menu ignores bindings altogether, so a stale target can neither trigger a dismissal nor reach the listener.

The check belongs in the two-argument bindAdapterItem, before the call to the superclass, so that an outdated menu is gone by the time the row's views are refreshed. The inherited single-argument overload would bypass it. The comment there already tells callers not to use that one, and I extend the reason it gives. Even through that path the pinned target holds, so an open menu would merely stay up rather than act on the wrong device.

One small shift in ordering follows. The bound item is now needed when the overflow button is clicked, where before it was needed only once an entry was chosen. A row on screen has presumably been bound already, so this makes no practical difference, but the comment at the top states the precondition in terms of a menu click and has to say the overflow button instead. The listener interface, the item ids it receives and the true result of the click handler all stay as they are.

A test should use a recording listener and a holder bound to A with "g1". Opening the menu and choosing remove must report A and "g1". Opening it and then binding B with "g2" must close the popup and report nothing, and binding A under "g2" must close it as well. Binding A with "g1" again must leave it open. Last, opening the menu after the row has moved to B must report B, which shows that the reused popup takes a new target each time.

@@ -2,12 +2,14 @@
  * Shows one floodlight inside a group's list row: its name, battery state, light level, timer and
  * switch icons, plus an overflow menu. bindAdapterItem stores the group id and hands the item to
  * ItemViewHolder, and onUpdate reads the bound item to set the views' enabled state, levels and
- * visibility. The overflow button lazily builds one popup menu. Each chosen entry goes to the
- * listener with the device and the stored group id, so a bind must come before any menu click.
+ * visibility. The overflow button lazily builds one popup menu, which keeps the device and group
+ * id it was opened for. Each chosen entry goes to the listener with that pair, so a bind must come
+ * before any click on the overflow button. Binding another device or group closes an open menu.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.adapter.view;
 
 import androidx.appcompat.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,11 +30,7 @@
 
 public class GroupDeviceSubViewHolder extends ItemViewHolder<FloodlightDevice> {
 
-	/**
-	 * Created on the first overflow click and reused afterwards, so the menu is inflated at most
-	 * once per holder.
-	 */
-	private PopupMenu mOverflowPopupMenu;
+	private final OverflowMenu mOverflowMenu = new OverflowMenu();
 
 	private final ImageButton mImageButtonOverflow;
 
@@ -47,7 +45,7 @@
 	private final ImageView mLevelImageViewTimer;
 
 	/**
-	 * Group this device is listed under; it is passed along with every menu action.
+	 * Group this device is listed under; the overflow menu takes it over when it is opened.
 	 */
 	private String mGroupId;
 
@@ -70,17 +68,19 @@
 		mImageButtonOverflow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				showPopupMenu();
+				mOverflowMenu.openFor(mAdapterItem.item, mGroupId);
 			}
 		});
 	}
 
 	/**
 	 * Use this overload rather than the inherited one: the group id is stored before delegating,
-	 * otherwise menu actions would report the id from an earlier binding, or null.
+	 * otherwise menu actions would report the id from an earlier binding, or null. It also closes
+	 * an overflow menu that is still open for another device or group.
 	 */
 	public void bindAdapterItem(final AdapterItem<FloodlightDevice> adapterItem, final String groupId) {
 		mGroupId = groupId;
+		mOverflowMenu.onRowBound(adapterItem.item, groupId);
 		super.bindAdapterItem(adapterItem);
 	}
 
@@ -128,37 +128,76 @@
 		}
 	}
 
-	private void showPopupMenu() {
-		if (mOverflowPopupMenu == null) {
-			mOverflowPopupMenu = buildPopupMenu();
-		}
-		mOverflowPopupMenu.show();
-	}
-
-	private PopupMenu buildPopupMenu() {
-		final PopupMenu popup = new PopupMenu(mImageButtonOverflow.getContext(), mImageButtonOverflow);
-		AndroidUtils.setForceShowIcon(popup);
-
-		final MenuInflater inflater = popup.getMenuInflater();
-		inflater.inflate(R.menu.floodlight_context_group_sub_item, popup.getMenu());
-
-		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(final MenuItem item) {
-				// Every menu entry is forwarded with its item id, the bound device and the group
-				// id; returning true marks the click as handled.
-				mListener.onItemAction(item.getItemId(), mAdapterItem.item, mGroupId);
-				return true;
-			}
-		});
-		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-			@Override
-			public void onDismiss(final PopupMenu menu) {
-				// Clears the overflow button's selected state whenever the menu closes.
-				mImageButtonOverflow.setSelected(false);
-			}
-		});
-		return popup;
+	/**
+	 * The row's popup menu together with the device and group it was opened for. Chosen entries are
+	 * reported for that target, not for whatever the row is bound to by then.
+	 */
+	private final class OverflowMenu {
+
+		/**
+		 * Created on the first opening and reused afterwards, so the menu is inflated at most once
+		 * per holder.
+		 */
+		private PopupMenu mPopupMenu;
+
+		private FloodlightDevice mTargetDevice;
+
+		private String mTargetGroupId;
+
+		private boolean mIsOpen;
+
+		void openFor(final FloodlightDevice device, final String groupId) {
+			if (mPopupMenu == null) {
+				mPopupMenu = buildPopupMenu();
+			}
+			mTargetDevice = device;
+			mTargetGroupId = groupId;
+			mIsOpen = true;
+			mPopupMenu.show();
+		}
+
+		/**
+		 * Keeps an open menu if the row still shows its target, and closes it otherwise.
+		 */
+		void onRowBound(final FloodlightDevice device, final String groupId) {
+			if (!mIsOpen) {
+				return;
+			}
+			if (device.equals(mTargetDevice) && TextUtils.equals(groupId, mTargetGroupId)) {
+				// Same device, possibly a newer object: report the current one.
+				mTargetDevice = device;
+			} else {
+				mPopupMenu.dismiss();
+			}
+		}
+
+		private PopupMenu buildPopupMenu() {
+			final PopupMenu popup = new PopupMenu(mImageButtonOverflow.getContext(), mImageButtonOverflow);
+			AndroidUtils.setForceShowIcon(popup);
+
+			final MenuInflater inflater = popup.getMenuInflater();
+			inflater.inflate(R.menu.floodlight_context_group_sub_item, popup.getMenu());
+
+			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(final MenuItem item) {
+					// Every menu entry is forwarded with its item id and the menu's target;
+					// returning true marks the click as handled.
+					mListener.onItemAction(item.getItemId(), mTargetDevice, mTargetGroupId);
+					return true;
+				}
+			});
+			popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(final PopupMenu menu) {
+					// The target stays set, so a click reported after the dismissal still has it.
+					mIsOpen = false;
+					// Clears the overflow button's selected state whenever the menu closes.
+					mImageButtonOverflow.setSelected(false);
+				}
+			});
+			return popup;
+		}
 	}
 
 	/**
